The third route planner tutorial page can only highlight words in red. Anything the text marks as green shows up in the plain text colour, so a tutorial string cannot contrast two things. Let tutorial strings use a <green> marker alongside <red>, with red looking exactly as it does now.

onCreateView takes route_tutorial_4_2, swaps the <red> pair for a font tag with colour #F04D49, and passes the result to setHtmlText. That pair is the only marker the page knows. Html.fromHtml ignores tags it does not recognise, so a <green> pair is dropped silently while the words inside it stay, uncoloured. Whoever writes the string gets no hint that the highlight was lost.

I could add two more replace calls to the chain, but that would repeat the font tag markup with only the name and colour differing. A small private helper that takes the text, the marker name and the colour keeps the opening and closing forms together, and each colour becomes one call. A raw font tag in the string already works, but it puts a hex value into every translation, which is what the marker avoids. For green I choose #4CAF50, a mid-tone that should sit reasonably beside the existing red; the shade is a design choice and still has to be checked against the page background.

With "Tap <red>Stop</red>", both the present chain and the helper produce "Tap <font color="#F04D49">Stop</font>", so red output is identical. With "Tap <green>Start</green>", the present lines hand the text over untouched and Start appears in the default colour; the new lines produce "Tap <font color="#4CAF50">Start</font>". A string with neither marker still passes through unchanged. Matching stays exact and case-sensitive, as it is for red, so <Green> is not picked up.

The comments that speak of <red> alone have to mention both markers. The adapter creates the page through newInstance and registers a PageClickListener, and neither is involved here. A test should pin down the red colour, the green colour, a string that uses both, and one without markers.

@@ -1,6 +1,6 @@
 /*
  * Shows the third content page of the route planner tutorial. onCreateView inflates and binds the
- * layout, then renders its tutorial string in text1 as HTML after the <red> markers are swapped
+ * layout, then renders its tutorial string in text1 as HTML after <red>/<green> markers are swapped
  * for font tags. onActivityCreated reads the page position and wires a tap on the main layout to
  * the PageClickListener, which receives that position.
  */
@@ -48,6 +48,15 @@
         args.putInt("position", position);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Swaps every opening and closing tag named marker for a font tag in the given colour.
+     */
+    private String replaceColorMarker(String text, String marker, String color){
+        return text
+                .replace("<" + marker + ">", "<font color=\"" + color + "\">")
+                .replace("</" + marker + ">", "</font>");
     }
 
     /**
@@ -104,11 +113,11 @@
         View view = inflater.inflate(R.layout.frg_tutorial_route_3, container, false);
         unbinder = ButterKnife.bind(this,view);
 
-        // Turn the string's <red> markers into font tags Html.fromHtml understands
-        String route = getString(R.string.route_tutorial_4_2)
-                .replace("<red>", "<font color=\"#F04D49\">")
-                .replace("</red>", "</font>");
-        // A string without any <red> markers passes through unchanged and is still parsed as HTML,
+        // Turn the string's <red> and <green> markers into font tags Html.fromHtml understands
+        String route = getString(R.string.route_tutorial_4_2);
+        route = replaceColorMarker(route, "red", "#F04D49");
+        route = replaceColorMarker(route, "green", "#4CAF50");
+        // A string without any of these markers passes through unchanged and is still parsed as HTML,
         // so other tags in it are also rendered.
         setHtmlText(text1, route);
 
